After a required checkbox has been flagged, ticking it turns the box black but leaves the error message on screen, while a later passing validation hides the message but can leave the box red. Message and colour should clear together, so users aren't told two things at once.

The error state has two parts: showError makes errorWebview visible and tints the checkbox burnt_sienna_red. Each of the two places that undo it handles only one part. The toggle listener restores the black tint when isChecked is true and never touches errorWebview. isValid hides errorWebview when the result is true and never touches the tint. Whichever runs first leaves the field half in error.

Take a required, shown, unchecked box after showError. The user ticks it, so the listener gets true: today the box goes black with the message still visible until something calls isValid again. With the change, the message goes at the same moment. Now take the same red box left unchecked while isNotShown becomes true, which probably happens when a field it depends on changes. isValid returns true and hides the message, but the tint stays red, so the field would come back red with no explanation. With the change it is black.

I want one private helper that clears both parts, used from both places, so they cannot drift apart again. Calling isValid from the listener would be shorter, but it would not fix the leftover red. In isValid I only clear when errorWebview is not already GONE. Validation can run on a box that never had an error, and repainting its tint there would be a side effect nobody asked for. Comparing against GONE rather than VISIBLE keeps the present outcome for the message view: after a passing check it is always gone.

Unchecking still leaves the tint alone, and a failed isValid still changes nothing on screen, so revealing the error remains the job of showError. The return value of isValid and the order of the value update and callback stay as they are. A test should pin down showError followed by a tick, showError followed by isNotShown and isValid, and a passing isValid with the message already gone leaving the tint untouched.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -53,9 +54,9 @@
                 this@FormComponentCheckbox.value = isChecked
                 this@FormComponentCheckbox.isChecked.invoke(isChecked)
                 if (isChecked) {
-                    // Only checking restores the black tint; unchecking keeps whatever tint is
-                    // already there, such as the red from showError.
-                    checkbox.setTint(ContextCompat.getColor(context, R.color.black))
+                    // Only checking clears the error and restores the black tint; unchecking keeps
+                    // whatever is already there.
+                    clearCheckboxError()
                 }
             }
         }
@@ -65,11 +66,20 @@
         // Example: required, shown and unchecked gives false; unchecked but isNotShown gives true.
         val isValid = !(binding.checkbox.isChecked.not() && isRequired && !isNotShown)
         // A failed check leaves the error view unchanged; showing the error is left to showError.
-        if (isValid) {
-            binding.errorWebview.gone()
+        // Without an error on screen the tint is left alone as well.
+        if (isValid && binding.errorWebview.visibility != View.GONE) {
+            clearCheckboxError()
         }
 
         return isValid
+    }
+
+    /**
+     * Undoes both parts of showError: hides the error web view and restores the black tint.
+     */
+    private fun clearCheckboxError() {
+        binding.errorWebview.gone()
+        binding.checkbox.setTint(ContextCompat.getColor(context, R.color.black))
     }
 
     override fun showError() {
